The fixture's helper that answers a modal dialog gives the test no way to find out whether it worked. If the expected window never comes up, the helper quietly gives up after its polling runs out. If the answering code throws, the exception goes to the event thread and not to the test. Either way, a test can go on and pass without ever touching the dialog it meant to check. Tests should be able to wait until the answer has actually been given, and fail clearly when the window never appeared or the answer failed.

Today `onShown` starts a daemon thread that polls `Window.getWindows()` up to 400 times, 50 ms apart, which is about 20 seconds. It looks for a showing window of the requested type. When it finds one, it sleeps 300 ms so the window's own shown events can run, and then hands `action.accept(w)` to `SwingUtilities.invokeLater`. The method returns `void`, so the caller gets nothing back. If the loop runs out, the thread simply ends. If the action throws on the event thread, the exception goes to that thread's default handler and the test thread never learns of it.

That is a real gap for a fixture whose job is to drive dialogs. Suppose a test registers `onShown(ItemEditDialog.class, ...)` and the code under test never opens that dialog. The helper polls 400 times, returns silently, and the test continues. Its later assertions may still pass against the unchanged help set. The test has then checked less than it claims. The same happens when the clicking code fails inside the lambda.

I want `onShown` to return a small handle the test can wait on. Its `await()` blocks until the action has finished or the search has given up. It then throws an `AssertionError` in three cases: no window of the type was shown, the action threw (with the original exception as the cause), or nothing finished within 30 seconds. Thirty seconds covers the 20-second search plus the 300 ms pause with room to spare. A `CountDownLatch` from `java.util.concurrent` is the natural signal, with `TimeUnit` for the bound, so both imports are needed. Changing the return type from `void` to the handle keeps every existing call compiling, because those calls use `onShown` as a plain statement and ignore the result. Opting in is just calling `await()` on what comes back.

I considered catching everything inside the lambda and only recording it. That would hide failures from tests that never call `await()`, which is worse than today. So the lambda records a `RuntimeException` or `Error` and then rethrows it, and the event thread sees exactly what it sees now. A `Consumer` cannot throw checked exceptions, so these two cases cover everything. The latch counts down in a `finally`, so a failing action still releases the waiter. The flag saying the window was reached is set inside the lambda just before `accept`, so it means "the action started" and not merely "a window was spotted".

Every way out of the polling thread must count the latch down. If the search runs out, the loop ends and counts down after it. The 50 ms sleep's interrupt path changes from `return` to `break`, so it reaches that same count-down. The 300 ms sleep's interrupt path counts down before returning. A waiter in those cases gets "no X was shown" at once instead of waiting the full 30 seconds. The one path that does not count down in the thread is the successful hand-off to `invokeLater`, where the lambda's `finally` does it.

`await()` must never run on the event dispatch thread. The action is queued with `invokeLater`, so waiting for it there would block until the timeout and then report a misleading failure. I make `await()` throw an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. Tests probably drive the frame from the test thread, since `saveAndReopen` calls `frame.saveHelpSet()` directly, but the guard makes the mistake obvious. The message names the window by `type.getSimpleName()`, for example "no TargetSelectionDialog was shown", so the failing dialog is clear without a stack trace.

To pin this down, a test should register `onShown` for a dialog type that is never opened, call `await()`, and expect an `AssertionError` naming that type. A second case should answer a real dialog with an action that throws, and check that `await()` fails with that exception as its cause. The existing job tests can start calling `await()` after the step that opens each modal dialog.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.help.HelpSet;
@@ -39,8 +41,12 @@
         return HelpSet2.getInstance();
     }
 
-    /** Runs the action on the next shown window of the type, once it is up. */
-    static <T extends Window> void onShown(final Class<T> type, final Consumer<T> action) {
+    /**
+     * Runs the action on the next shown window of the type, once it is up. The returned handle
+     * lets the test wait for the action and fail if the window never came up or the action threw.
+     */
+    static <T extends Window> Shown onShown(final Class<T> type, final Consumer<T> action) {
+        final Shown shown = new Shown(type.getSimpleName());
         Thread t = new Thread() {
             public void run() {
                 for (int i = 0; i < 400; i++) {
@@ -49,16 +55,56 @@
                         if (type.isInstance(all[j]) && all[j].isShowing()) {
                             final T w = type.cast(all[j]);
                             // lets the window's own shown events run first
-                            try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-                            SwingUtilities.invokeLater(() -> action.accept(w));
+                            try { Thread.sleep(300); } catch (InterruptedException e) { shown.done.countDown(); return; }
+                            SwingUtilities.invokeLater(() -> {
+                                shown.reached = true;
+                                try {
+                                    action.accept(w);
+                                } catch (RuntimeException | Error e) {
+                                    shown.failure = e;
+                                    throw e;
+                                } finally {
+                                    shown.done.countDown();
+                                }
+                            });
                             return;
                         }
                     }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    try { Thread.sleep(50); } catch (InterruptedException e) { break; }
                 }
+                shown.done.countDown();
             }
         };
         t.setDaemon(true);
         t.start();
+        return shown;
+    }
+
+    /** What became of an {@link #onShown} request. */
+    static class Shown {
+        private final String what;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean reached;
+        private volatile Throwable failure;
+
+        Shown(String what) {
+            this.what = what;
+        }
+
+        /** Waits for the action; fails if no window came up, the action threw, or it took too long. */
+        void await() throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("await() would block the action it waits for");
+            }
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("the action on the " + what + " did not finish");
+            }
+            if (!reached) {
+                throw new AssertionError("no " + what + " was shown");
+            }
+            if (failure != null) {
+                throw new AssertionError("the action on the " + what + " failed", failure);
+            }
+        }
     }
 }
